Flinging quickly through a POI's photo grid makes the adapter load a thumbnail for every cell that passes under the finger. Each cell reads from local storage on the UI thread or queues a remote download, even though it is off screen a moment later. A thumbnail already held in the in-memory cache is also loaded a second time. The grid should hold back image loading while it is being flung, then load only the cells still visible once the fling ends. A cached thumbnail should be shown without any further loading.

Today `getView` hands every bound cell to `setImage`, and `setImage` always does all of its loading work. It tags the thumbnail with the picture URL, clears it, and checks the soft-reference cache. It then falls through to the disk path for positions up to `POIPhotoHelper.NB_IMAGE_TO_STORE_LOCALLY`. After that, unless the disk read found the photo, it submits a `GetPhotoRemotelyAndStoreLocallyRunnable` to the thread pool whenever the pool exists. Nothing in this flow knows whether the grid is scrolling.

That matters during a fling. The GridView binds and recycles cells continuously, so `setImage` runs for many positions the user never stops on. For the low positions, `getPhotoLocally` is a synchronous decode on the UI thread, exactly when the UI thread is busy. For the rest, each bind queues one more remote download. The pool is built with `new ThreadPoolHelper(3, 100)`, which is probably three workers and a bounded queue. A long fling can therefore fill that queue with URLs whose cells have already been recycled for other photos. The `OnPhotoLoadedRemotly` handler only helps when the bitmap arrives: `findViewWithTag(url)` finds nothing and the bitmap is dropped. The download was wasted, and the photos the user actually stops on wait behind it.

There is a smaller weakness in the same method. When the soft-reference cache still holds the bitmap, the code shows it but does not return. It goes on to read the same picture from disk and put it into the cache again, or, above the local-storage limit, queues a fresh remote download of an image already on screen. A cache hit should end the work for that cell. This belongs to the same goal of not loading images that are not needed.

My approach is to make the adapter aware of the grid's scroll state. It implements `AbsListView.OnScrollListener` and registers itself on the GridView it already receives in the constructor. Only the adapter binds cells and knows how a cell's photo is loaded, so it is the natural owner. The activity constructs the adapter with its GridView and otherwise only calls `startThreads` and `stopThreads`. The registration is therefore invisible to it, provided the activity does not install its own scroll listener on that grid. That is probably the case, but it still has to be checked, because a GridView keeps only one listener.

An alternative the code suggests is to leave binding alone and make the work cheaper: check in the runnable whether the tagged view still wants that URL, or cancel queued runnables when a cell is rebound. That would need changes in `POIPhotoHelper` and `ThreadPoolHelper`, which live elsewhere and have other callers. It would also leave the synchronous disk read running on every bind during a fling. Deferring at bind time removes both costs and stays inside this file.

The scroll state gets a boolean field, `mIsFlinging`, which is true only while the state is `SCROLL_STATE_FLING`. I deliberately do not defer during `SCROLL_STATE_TOUCH_SCROLL`. When the user drags slowly the cells move at finger speed and the user is usually looking at them, so loading should stay immediate there, as it is today. `onScroll` has nothing to do and stays empty.

`setImage` is split in two. `setImage` keeps the tagging, the clearing and the cache lookup, and now returns as soon as the cache yields a bitmap. On a cache miss while flinging, it records the `MMedia` and the position on the `ViewHolder` as pending and returns with the cell blank. Otherwise it calls the new `loadImage`, which holds the existing local-storage and remote logic unchanged and clears the pending mark first. Because `setImage` also clears the pending mark at the very top, a recycled holder never carries a stale pending photo from its previous position.

The pending data lives on the `ViewHolder` because that is what ties a piece of work to a visible cell. When a fling ends, the cells that matter are exactly the GridView's current children. Each child's tag is its `ViewHolder`, set in `getView`, and a pending photo on it is by construction the one bound to that cell. So `loadPendingImages` walks `getChildAt(0)` to `getChildCount() - 1`, checks that the tag is a `ViewHolder`, and calls `loadImage` for those with a pending photo. I use `instanceof` rather than a blind cast because the loop runs on whatever children the GridView holds.

`onScrollStateChanged` remembers whether it was flinging, updates the flag, and calls `loadPendingImages` only on the transition out of a fling. That covers a fling that settles to `SCROLL_STATE_IDLE` and a fling the user catches with a finger, which becomes `SCROLL_STATE_TOUCH_SCROLL`. In both cases the cells on screen load, and further binds during the drag load immediately because the flag is already false.

Edge cases. If a fling ends while the threads are stopped, `loadImage` behaves exactly as `setImage` does today with a null `mThreadPoolHelper`. The local read still happens for the low positions and the remote step is skipped. Either way the pending mark is cleared, so no work is queued twice. The remote callback is untouched: it still finds the view by URL tag and caches the bitmap, and the tag set in `setImage` is unchanged, so deferred cells still match their downloads. `storeLocally` is still computed from the same position and the same `<=` comparison, because `loadImage` receives the position that `setImage` received.

Example one. The user flings from the top of a grid with a few hundred photos and it comes to rest around position 200. Today every position bound on the way gets either a UI-thread disk read or a queued download. With the change, those binds with no cached bitmap only mark their holder. When the state leaves `SCROLL_STATE_FLING`, only the children on screen around position 200 call `loadImage`, so the pool receives just those downloads.

Example two. Position 2's URL is still in `mBitmapCacheMap` when the cell is rebound while the grid is idle. Today the cached bitmap is shown and then, if 2 is within `NB_IMAGE_TO_STORE_LOCALLY`, read from disk and put into the cache again. If it is above that limit, a remote download is queued for an image already on screen. With the change, the cached bitmap is shown and `setImage` returns, whatever the scroll state.

The other pieces are small: the `AbsListView` import, the `implements` clause, the flag field, the registration in the constructor, two new holder fields, and comment updates. The class comment, the constructor comment and the `setImage` comment would otherwise describe loading that no longer happens on every bind. No public signature changes, so the activity's calls to the constructor, `startThreads` and `stopThreads` compile and behave as before.

A test should pin down several things. A bind while the state is fling with no cached bitmap leaves the thumbnail empty and submits nothing. Leaving the fling, whether to idle or to touch scroll, loads exactly the visible children that were pending. A bind during a slow touch scroll loads immediately. A cache hit never reaches `getPhotoLocally` or the pool. Rebinding a holder after a deferred bind clears its earlier pending photo.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,8 +25,12 @@
 
 /**
  * POIPhotoGridAdapter is the adapter for a grid of POI photos.
+ * <p>
+ * The adapter listens to the scroll state of its GridView: while the grid
+ * is being flung no photo is loaded, and once the fling ends only the
+ * photos of the visible items are loaded.
  */
-public class POIPhotoGridAdapter extends BaseAdapter {
+public class POIPhotoGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private GridView mGridView;
 	
@@ -37,11 +42,19 @@
 	private List<MMedia> mPhotos;
 	private ThreadPoolHelper mThreadPoolHelper;
 
+	/**
+	 * True while the GridView is being flung, in which case loading
+	 * of the photos is deferred until the fling ends.
+	 */
+	private boolean mIsFlinging = false;
+
     /**
      * Constructor for the POIPhotoGridAdapter class.
      * <p>
      * Create a LayoutInflater and store the photos of a POI to be displayed
-     * inside the GridView view.
+     * inside the GridView view. The adapter also registers itself as the
+     * scroll listener of the GridView so that photos are not loaded while
+     * the grid is being flung.
      * <p>
      */
 	public POIPhotoGridAdapter(Context context, GridView gridView, List<MMedia> photos) 
@@ -51,6 +64,7 @@
 		mPOIPhotoHelper = new POIPhotoHelper();
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBitmapCacheMap = new HashMap<String, SoftReference<Bitmap>>();
+        mGridView.setOnScrollListener(this);
 	}
 
 	/**
@@ -67,6 +81,47 @@
         if (mThreadPoolHelper != null) {
             mThreadPoolHelper.interruptThreads();
             mThreadPoolHelper = null;
+        }
+    }
+
+    /**
+     * Keep track of the fling state of the GridView. When a fling ends,
+     * load the photos of the visible items that were deferred during it.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        boolean wasFlinging = mIsFlinging;
+        mIsFlinging = (scrollState == SCROLL_STATE_FLING);
+        if (wasFlinging && !mIsFlinging)
+        {
+            loadPendingImages();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+    }
+
+    /**
+     * Load the photos of the visible items whose loading was deferred
+     * while the GridView was being flung.
+     */
+    private void loadPendingImages()
+    {
+        int childCount = mGridView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if (null != viewHolder.pendingPhoto)
+                {
+                    loadImage(viewHolder, viewHolder.pendingPhoto, viewHolder.pendingPosition);
+                }
+            }
         }
     }
 	
@@ -114,11 +169,17 @@
 
 	/**
 	 * Set each photo on the Grid.
+	 * <p>
+	 * A photo found in the bitmap cache is shown right away. Otherwise the
+	 * photo is loaded, unless the GridView is being flung, in which case
+	 * the item is marked as pending and loaded when the fling ends.
+	 * <p>
 	 */
 	private void setImage(ViewHolder viewHolder, MMedia pic, int position) 
 	{
 		viewHolder.thumbnail.setTag(pic.smallPicture);
     	viewHolder.thumbnail.setImageDrawable(null);
+    	viewHolder.pendingPhoto = null;
 
     	SoftReference<Bitmap> softReferenceBitmap = mBitmapCacheMap.get(pic.smallPicture);
         Bitmap bitmap = null;
@@ -128,8 +189,28 @@
 			if (null != bitmap) 
 			{
 				viewHolder.thumbnail.setImageBitmap(bitmap);
+				return;
 			}
     	}
+
+        if (mIsFlinging)
+        {
+            viewHolder.pendingPhoto = pic;
+            viewHolder.pendingPosition = position;
+            return;
+        }
+
+        loadImage(viewHolder, pic, position);
+	}
+
+	/**
+	 * Load the photo of a grid item, from the local storage when it is
+	 * stored there, or else remotely through the thread pool.
+	 */
+	private void loadImage(ViewHolder viewHolder, MMedia pic, int position)
+	{
+		viewHolder.pendingPhoto = null;
+		Bitmap bitmap = null;
 
     	boolean storeLocally = false;
     	if (position <= POIPhotoHelper.NB_IMAGE_TO_STORE_LOCALLY)
@@ -163,6 +244,10 @@
 	private static class ViewHolder 
 	{
         ImageView thumbnail;
+        // Photo whose loading was deferred during a fling, or null.
+        MMedia pendingPhoto;
+        // Position of the pending photo in the grid.
+        int pendingPosition;
     }
 	
 	/**
